When the results CSV cannot be opened as the status writer is created, every result of that run is discarded, even if the cause clears moments later. Results should survive a temporary failure: keep them, try the file again whenever another result arrives, and once it opens write the header, then everything kept, in arrival order. The file name and row format must stay as they are. Memory use must stay bounded, giving up the oldest results first. Log a lasting failure once, not per result, and log the recovery. A result that cannot be turned into a row should fail whether or not the file is open.

The file is opened in exactly one place, the constructor, and only one attempt is ever made. If that attempt throws an IOException, the catch block logs "Unable to create buffered writer" and construction finishes normally, with the printer still null. From then on writeResultToFile sees the null printer and returns at once. The instance is shared and lazily created, so nothing in these lines gives it a second chance: one bad moment at startup costs the CSV output of the whole run.

The causes of such a failure are often short-lived: a full disk, a share that is not mounted yet, a folder that is briefly blocked. The crawl itself carries on, which is right, but the person who wants the CSV afterwards finds nothing there. The results are still echoed to the console by writeStatus, yet that is a poor substitute for rows with a header.

There is a second, smaller hole in the same block. The printer field is assigned before the header is printed and flushed. If the open succeeds but the header write fails, the field is no longer null, the catch block logs the same message, and later calls go past the guard and print rows to a file whose header may never have arrived. Any retry that relies on the null check has to close this hole as well, or it would treat a half-prepared file as ready.

I want the opening to be an operation of its own that reports success or failure, used by the constructor and again by writeResultToFile when there is no printer. It works on local variables for the writer and the printer and copies them to the fields only after the header is flushed. That gives the null check one clear meaning: a printer that is not null belongs to a file that starts with its header. If an attempt fails after the file is open, the local writer is closed so that repeated attempts do not pile up open files.

The path has to be settled once, not recomputed per attempt. The name comes from the time the writer is created, and a run that recovers late should still produce the file name it would have had. So the constructor keeps the path in a field. The folder check moves into the opening step, because a missing folder may be the very reason for the failure, and mkdir deserves another try along with the file. FileWriter is still used without append, which suits a retry: a leftover from a failed attempt is overwritten, and no result row is written before an attempt has succeeded.

Retrying alone would save only the results that arrive after the recovery. To save the earlier ones, each row is built first and put into a queue, then the file is checked, then the queue is written from the front. In the ordinary case the queue holds just the row that has arrived, and it is printed and flushed straight away as it is today. There is no separate path for recovery, so order follows from the queue itself.

Take three results for views A, B and C, where something blocks the file during construction and for the first two, and the block is gone before the third. Under the present lines the printer is null for all three calls, each returns early, and no CSV exists at the end. Under the new lines A is held and the attempt fails, B is held and the attempt fails, then C is held as third, the attempt succeeds, and the file contains the header followed by A, B and C.

For a run where the file opens at once, the same three results give the header at construction and one flushed row per call, before and after. The values in the rows, the printRecord call and the CSV format do not change, so anything that reads these files should see no difference.

An unbounded queue would swap lost results for a possible memory problem in a long crawl against a location that never becomes writable, especially as the exception text in a row may be long. I set the limit at 10000 rows and drop the oldest first, since the newest results are likely to be the more useful ones. With 10000 rows held, the next result pushes out the first. A warning is logged at the first drop, and the recovery message says how many are held and how many are gone, so a gap in the file is never silent.

I considered two other approaches. Writing to a fallback location such as the temporary directory would help with a permanent failure, but it puts the output where nobody looks for it and raises the question of which file counts. Retrying on a timer would need a thread and more locking. Retrying when a result arrives needs neither, because writeResultToFile is already synchronized and the constructor runs before the instance is shared. The price is one failed open per result while the problem lasts, which is probably small next to crawling a view.

Logging needs some care for the same reason. If every failed attempt logged the error with its stack trace, a lasting failure would bury the log. The first failure keeps its present text, later ones stay quiet, and the success that ends the series logs a single message.

A write that fails after the file is open is a different matter, and I leave its handling close to what it is. The row is taken off the queue before it is printed, because part of it may already sit in the buffer and printing it again could duplicate it. Such a failure is still logged as "Unable to write log to results file". The only difference is that rows queued behind the failed one stay queued and go out with the next call.

One consequence follows from building the row first. Today the early return also skips the conversion of the values, so a result with, say, a missing start time probably passes unnoticed while the file is closed and throws while it is open. With the new order it throws in both cases. I think that is the better behaviour, since the outcome no longer depends on the state of the disk. A remaining limit is that rows still held when the process ends are lost, because only another result triggers an attempt.

A test can block the file by placing an ordinary file named VizStatus where the folder belongs: the folder check then finds something that exists, and opening a file beneath it fails. After writing two results, deleting the blocker and writing a third, the test should find one file with one header and three rows in order. Further cases should pin that an untroubled run yields the same rows as now, that the open error is logged once over several failures, and that going past the limit loses the oldest row and not the newest. The shared static instance probably has to be reset between cases.

@@ -3,8 +3,8 @@
  * lazily created shared instance. The constructor opens the file and writes the ten-column header
  * once. writeStatus echoes the result to the console, then hands its fields to the synchronized
  * writeResultToFile, which writes them as a row in header order and flushes. If the file cannot be
- * opened, the printer stays null and every later write is skipped, so crawling carries on without
- * CSV output.
+ * opened, crawling carries on and the rows are held in memory; every later write tries to open the
+ * file again, and once that works the header and all held rows are written in order.
  */
 package com.elverel.test.alpo.differentVizCrawler.StatusWriter;
 
@@ -16,9 +16,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.csv.CSVFormat;
@@ -37,11 +40,20 @@
     private static CSVStatusWriter s_instance = null;
     protected static Logger s_logger = Logger.getLogger(CSVStatusWriter.class);
     /**
-     * The writer and printer both stay null when opening the file fails in the constructor, and
-     * writeResultToFile checks the printer for that case.
+     * The writer and printer both stay null until the file is open and its header is written;
+     * writeResultToFile checks the printer and tries to open the file again in that case.
      */
     private BufferedWriter m_resultWriter;
     private CSVPrinter m_resultPrinter;
+    private final File m_resultLogFile;
+    private boolean m_openFailureLogged = false;
+    /**
+     * Rows not yet written, oldest first. The number is limited, so a file that never opens cannot
+     * use up the memory during a long crawl.
+     */
+    private static final int MAX_PENDING_ROWS = 10000;
+    private final Deque<List<String>> m_pendingRows = new ArrayDeque<List<String>>();
+    private int m_droppedRows = 0;
     /**
      * SimpleDateFormat is not thread safe, but it is only used inside the synchronized
      * writeResultToFile, so two calls never use it at the same time.
@@ -71,19 +83,30 @@
         // The file is named after the time the writer was created, so each run writes to its own
         // file.
         String fileName = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(Calendar.getInstance().getTime()) + ".csv";
-        File folder = new File(folderPath);
+        // The full path is <folder>/result<timestamp>.csv. It is fixed here, so the name stays the
+        // same when the file can only be opened later.
+        m_resultLogFile = new File(String.format("%s/result%s",folderPath, fileName));
+        openResultFile();
+    }
+
+    /**
+     * Open the results file and write the header. Called by the constructor, and again by
+     * writeResultToFile for as long as the file is not open.
+     * @return true if the file is open and ready for rows
+     */
+    private boolean openResultFile() {
+        File folder = m_resultLogFile.getParentFile();
         if (!folder.exists()) {
             // mkdir creates only the final VizStatus directory; if it cannot be made, opening the
-            // file below fails and that failure is logged.
+            // file below fails and the next attempt tries both again.
             folder.mkdir();
         }
-        // The full path is <folder>/result<timestamp>.csv.
-        File resultLogFile = new File(String.format("%s/result%s",folderPath, fileName));
+        BufferedWriter writer = null;
         try {
             // FileWriter is opened without append, so an existing file of the same name is
             // overwritten.
-            m_resultWriter = new BufferedWriter(new FileWriter(resultLogFile));
-            m_resultPrinter = new CSVPrinter(m_resultWriter, CSVFormat.DEFAULT);
+            writer = new BufferedWriter(new FileWriter(m_resultLogFile));
+            CSVPrinter printer = new CSVPrinter(writer, CSVFormat.DEFAULT);
             // The header order must match the order of the values added in writeResultToFile,
             // column for column.
             ArrayList<String> headers = new ArrayList<String>();
@@ -97,18 +120,38 @@
             headers.add("attempts");
             headers.add("exception");
             headers.add("testrun_name");
-            m_resultPrinter.printRecord(headers);
+            printer.printRecord(headers);
             // Flushing here puts the header on disk even if no result is ever written.
-            m_resultPrinter.flush();
+            printer.flush();
+            // The fields are set only now, so a printer that is not null always belongs to a file
+            // that starts with the header.
+            m_resultWriter = writer;
+            m_resultPrinter = printer;
+            if (m_openFailureLogged) {
+                s_logger.info(String.format("Results file opened after earlier failure, %d results held, %d dropped",
+                        m_pendingRows.size(), m_droppedRows));
+            }
+            return true;
         } catch (IOException e) {
-            // The IOException is caught and logged, so getInstance still returns an instance; that
-            // instance silently writes nothing.
-            s_logger.error("Unable to create buffered writer", e);
-        }
-    }
-
-    /**
-     * Write result to CSV file
+            // The IOException is caught, so getInstance still returns an instance. Only the first
+            // failure is logged, because an attempt is made for every result.
+            if (!m_openFailureLogged) {
+                s_logger.error("Unable to create buffered writer", e);
+                m_openFailureLogged = true;
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeException) {
+                    // Nothing is lost here: the next attempt starts the file afresh.
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Write result to CSV file, or hold it until the file can be opened
      * @param version
      * @param view
      * @param owner
@@ -123,10 +166,7 @@
     private synchronized void writeResultToFile(String version, String view, String owner,
             Integer viewCount, Boolean successful, Date startTime, long loadTime, int attempts,
             String exception, String testRunName) {
-        if (m_resultPrinter == null) {
-            // The results file could not be opened at startup; that failure was already logged.
-            return;
-        }
+        // The row is built before the file is checked, so that it can be held if there is no file.
         try {
             ArrayList<String> values = new ArrayList<String>();
             values.add(version);
@@ -142,14 +182,46 @@
             values.add(Integer.toString(attempts));
             values.add(exception);
             values.add(testRunName);
+            holdRow(values);
+            if (m_resultPrinter == null && !openResultFile()) {
+                // The row stays held, and the next result brings the next attempt.
+                return;
+            }
+            writePendingRows();
+        } catch (IOException e) {
+            s_logger.error("Unable to write log to results file", e);
+        }
+    }
+
+    /**
+     * Add a row to the end of the held rows, dropping the oldest one if the limit is reached
+     * @param row
+     */
+    private void holdRow(List<String> row) {
+        if (m_pendingRows.size() >= MAX_PENDING_ROWS) {
+            if (m_droppedRows == 0) {
+                s_logger.warn("Too many results waiting for the results file, dropping the oldest");
+            }
+            m_pendingRows.removeFirst();
+            m_droppedRows++;
+        }
+        m_pendingRows.addLast(row);
+    }
+
+    /**
+     * Write all held rows to the open file, oldest first
+     * @throws IOException
+     */
+    private void writePendingRows() throws IOException {
+        while (!m_pendingRows.isEmpty()) {
+            // The row is removed before it is printed, so a failed write never repeats it.
+            List<String> row = m_pendingRows.removeFirst();
             // Each list element becomes one field, and commons-csv quotes fields that contain
             // commas, quotes or line breaks, so a multi-line exception text stays in one cell.
-            m_resultPrinter.printRecord(values);
+            m_resultPrinter.printRecord(row);
             // Flushing after every row keeps the rows already written on disk even if the file is
             // never closed.
             m_resultPrinter.flush();
-        } catch (IOException e) {
-            s_logger.error("Unable to write log to results file", e);
         }
     }
 
